When the player stands inside an active domain, both starfield layers wrap the camera on every side. The first layer alone draws at 0.465 alpha, so the whole view is dimmed and tinted for as long as the domain lasts. That works against the intent that the layers stay translucent and do not block sight.

The starfield should thin out noticeably while the camera is inside a domain. The change should ease in across a short band near the surface so that walking through the boundary does not pop. From outside, the domain should look exactly as it does today. The faint blue shell should stay as it is, so the boundary remains readable from within.

For every active domain, the render loop translates the pose stack to the domain centre relative to the camera. It then draws two textured starfield layers and a position-colour shell. The first layer is drawn at `0.465f * fade` and the second at `0.12f * fade`. The shell is drawn at `0.035f * fade`. The only thing that modulates opacity is `fade`, which depends on time left and nothing else. Where the camera sits never enters into it. Culling is disabled and the spheres are closed, so a camera inside a domain looks through at least one wall of each layer in every direction. At full strength the first layer alone covers about half of whatever lies behind it. That is the exact opposite of the note in the loop, which says the layers are translucent so that they do not block the view.

The fix is to scale the starfield alpha by how far inside the sphere the camera is. I compute the distance from the camera to the domain centre using the same `domain.center()` and `cameraPos` components already used in the translate call. I take those as plain doubles, so I don't rely on the exact type `center()` returns. A small helper turns that distance and the current grown `radius` into a scale factor. It returns 1 at or beyond the surface and a floor value once the camera is a fixed number of blocks inside. Between those two it blends linearly with `Mth.clamp` and `Mth.lerp`, and the file already uses `Mth`. I keep the floor and the blend width as named constants next to `STARFIELD` so they are easy to tune. I pick 0.3 for the floor and 2 blocks for the width.

I apply the factor only to the two starfield calls. The shell is already at 0.035 alpha, so dimming it further would make it vanish. It is also the only cue that tells the player where the boundary runs once they are inside. Another option would be to fold the factor into `fade` itself. That would also weaken the shell, and it would mix a time-based value with a position-based one. So I compute a separate `starAlpha` as `fade` times the factor. `fade` stays unchanged for the shell.

I use the grown radius rather than `domain.radius()` so that the effect follows the visible sphere while it expands. At age 0 the radius is 0, and the factor becomes clamp((d + 2) / 2). That is at least 1 for any distance, so a freshly spawned domain is drawn exactly as it is today. Once the sphere grows past the camera, the dimming eases in across the two-block band. When the radius is below two blocks, the start of the band is negative. The formula still clamps correctly in that case and no special case is needed.

Here are some examples with a 10-block radius, fully grown, and `fade` at 1. Today a camera at the centre sees the first layer at 0.465 and the second at 0.12. With the change, t = clamp((0 − 8) / 2) = 0 and the factor is 0.3. That gives 0.1395 and 0.036, while the shell stays at 0.035. A camera at distance 9 gets t = 0.5 and a factor of 0.65, so the first layer is drawn at about 0.302. A camera at distance 20 gets t = 1 and a factor of 1, which keeps 0.465 and 0.12 exactly as they are now.

The starfield layers sit at 0.994 and 0.982 of the radius. That means that at distance equal to `radius` the camera is still just outside them, so full opacity there is correct. The blend happens entirely on the inner side of the surface. During the end-of-life fade, `fade` and the inside factor multiply together, so both still reach 0 when the domain ends.

Nothing outside the render path changes. The sphere builders, the vertex formats and the shader swaps all stay the same. The only difference is the alpha value passed into `drawTexturedStarfield`. The helper is a pure function of two numbers, so it is easy to check directly.

A test should check the following. The factor is 1 at and beyond the radius. It is exactly 0.3 at two or more blocks inside. It is 0.65 midway through the band. With a zero radius it is 1 for every distance.

@@ -41,6 +41,17 @@
     private static final ResourceLocation STARFIELD = ResourceLocation.fromNamespaceAndPath(
             "astralstasis", "textures/effect/celestial_dome.png"
     );
+    /**
+     * How much of the starfield opacity is kept while the camera is deep inside a domain. Both
+     * layers surround the viewer on every side there, so at full strength they would dim the
+     * whole view.
+     */
+    private static final float INSIDE_STARFIELD_ALPHA = 0.3f;
+    /**
+     * Width in blocks of the band just inside the sphere surface over which the starfield fades
+     * from full opacity down to the inside level, so crossing the boundary has no sudden jump.
+     */
+    private static final float INSIDE_BLEND_BLOCKS = 2f;
 
     private DomainRenderer() {
     }
@@ -88,18 +99,24 @@
             // left=3 gives 0.25. At or after the end, alpha is 0.
             float fade = Mth.clamp(left / 12f, 0f, 1f);
             float radius = domain.radius() * grow;
+            // The starfield layers are thinned out while the camera is inside the sphere. The shell
+            // keeps its alpha so the boundary stays visible from within.
+            double dx = domain.center().x - cameraPos.x;
+            double dy = domain.center().y - cameraPos.y;
+            double dz = domain.center().z - cameraPos.z;
+            float starAlpha = fade * insideStarfieldScale(Math.sqrt(dx * dx + dy * dy + dz * dz), radius);
             // 视觉分为三层：两层反向旋转的纹理星空球和略暗的冷色外壳，都是半透明的，避免变成实心球遮挡视线。
             pose.mulPose(Axis.YP.rotationDegrees(age * 0.055f));
             // Slightly inside the full radius, which keeps this layer from sharing depth with the
             // shell.
-            drawTexturedStarfield(pose.last().pose(), radius * 0.994f, 0.465f * fade, 1f, 1f, 1f);
+            drawTexturedStarfield(pose.last().pose(), radius * 0.994f, 0.465f * starAlpha, 1f, 1f, 1f);
             // These rotations stack on top of the first one. The second layer is tilted 17° and
             // spins the other way at 0.092° per tick on top of the shared spin.
             pose.mulPose(Axis.XP.rotationDegrees(17f));
             pose.mulPose(Axis.YP.rotationDegrees(-age * 0.092f));
             // A violet tint at low alpha. The radius of 0.982 keeps it apart from the first layer
             // at 0.994.
-            drawTexturedStarfield(pose.last().pose(), radius * 0.982f, 0.12f * fade, 0.62f, 0.46f, 1f);
+            drawTexturedStarfield(pose.last().pose(), radius * 0.982f, 0.12f * starAlpha, 0.62f, 0.46f, 1f);
             // The shell uses the same accumulated pose as the second layer, so it also tilts and
             // turns.
             drawShell(pose.last().pose(), radius, 0.035f * fade, age);
@@ -109,6 +126,16 @@
         // Cull and blend are put back to their defaults for the render passes that follow.
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Returns 1 when the camera is at or outside the sphere surface and INSIDE_STARFIELD_ALPHA once
+     * it is INSIDE_BLEND_BLOCKS or more inside it, with a linear blend in between. distance is
+     * measured from the camera to the domain centre and radius is the current, grown radius.
+     */
+    private static float insideStarfieldScale(double distance, float radius) {
+        float t = Mth.clamp((float) (distance - (radius - INSIDE_BLEND_BLOCKS)) / INSIDE_BLEND_BLOCKS, 0f, 1f);
+        return Mth.lerp(t, INSIDE_STARFIELD_ALPHA, 1f);
     }
 
     /**
